Downloading a post's image always saves it with a .png ending, whatever the image really is. A JPEG, GIF or WebP picture ends up as a file whose name claims PNG. Gallery apps, file managers and anything that trusts the name then show it oddly or refuse to open it. When the download finishes, the notification also has no real type to go on.

Saved images should keep the ending their link shows, as long as it is a common image type, and carry a matching type. Links with no recognisable ending should still be saved as .png, as they are today.

Today `downloadImage` builds a `DownloadManager.Request` from the post's image link. It stores the file in the public Downloads folder as `System.currentTimeMillis() + ".png"`. The comment above that line states the fixed ending outright. Nothing looks at the link itself, and no MIME type is set on the request. The file's name is therefore the only hint about its format, and for anything that is not a PNG that hint is wrong. The fix belongs entirely in how this fragment names and describes the download. The link is already in hand when `downloadImage` runs.

I want a small helper that reads the ending from the link. The link's last path segment is the natural source. Image links often carry a query string or fragment, so I strip everything from `#` and then from `?` before looking. I then take the text after the last `/`, and from that the text after the last `.`. Looking only inside the last segment matters: a link such as ".../v1.2/image" has a dot in a directory name, but the file part "image" has none, so it should not yield "2/image".

Once found, the ending is lower-cased with `Locale.US`, so "JPG" becomes "jpg" whatever the device locale is. It is then checked against a short fixed list of image endings: png, jpg, jpeg, gif and webp. Anything else, or no ending at all, gives "png". That keeps today's behaviour for links without a usable ending, and it stops odd endings such as "php" from naming the saved file. I keep the list as a private static array on the fragment, so the accepted set is stated in one place.

Android also offers `MimeTypeMap.getFileExtensionFromUrl`, which might seem the obvious choice. However, it returns an empty string for file names containing characters outside a narrow set, spaces being one example, and its rules are not spelled out here. A few lines of plain string handling are easier to reason about and to test. For the type I do use the platform: `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)` turns "jpg" into "image/jpeg". It can return null for an ending the device does not know, which may happen with webp on older releases. I only call `request.setMimeType` when the lookup gives a value, so in that case the request behaves exactly as it does now.

Two examples make the difference concrete. Take an image link whose last part is "photo.JPG?w=600". Today it is saved as, say, "1700000000000.png" with no type. With the change it is saved as "1700000000000.jpg" and typed "image/jpeg". Take a link ending in ".../image" with no dot. It gives "1700000000000.png" both before and after, and on most devices the type becomes "image/png".

Both ways into `downloadImage` pick this up the same way: the direct path in `share` when permission is already held, and the resume from `onRequestPermissionsResultFragment` after a grant. Neither call needs to change. The resume path only runs when `pendingDownload` is set, but `share` sets it before checking that the image is non-empty, so the helper can see an empty link from the download path. If it did get one, it would simply fall back to "png". The snackbar, the notification visibility and the millisecond-based file name all stay exactly as they are. Only the part after the dot and the added type differ. The comment above the destination line must be rewritten, because it currently promises a .png ending.

The new code needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. The helper is private, and the public `share` signature that the adapter and host activity rely on does not move.

A test of the helper should cover a few cases. An upper-case ".JPG" with a query becomes "jpg". A ".webp" link stays "webp". A link with a fragment containing a "?" cuts at the fragment. A dotted directory with a dot-less file name gives "png". A trailing dot gives "png", because the empty ending is not in the list. An unknown ending such as ".php" also gives "png".

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.meldadex.R;
@@ -30,6 +31,7 @@
 import com.meldadex.utils.AppSharedPreference;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -52,6 +54,10 @@
      */
     private PostModelPost pendingShare;
     private boolean pendingDownload = false;
+    /**
+     * File endings a downloaded image may keep from its link. Any other ending is saved as png.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,9 +138,14 @@
 
     private void downloadImage(String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // The file is named after the current time in milliseconds with a .png ending, so each
-        // download gets a new name.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + ".png");
+        String extension = imageExtension(url);
+        // The file is named after the current time in milliseconds, so each download gets a new
+        // name. The ending follows the image link, and is .png when the link has no known one.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + "." + extension);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         UtilityPost.showSnackBarMessage(view, getString(R.string.downloading), Snackbar.LENGTH_SHORT);
@@ -151,4 +162,31 @@
             downloadImage(pendingShare.getImage());
         }
     }
+
+    /**
+     * Picks the file ending for a downloaded image from the last part of its link, ignoring any
+     * query or fragment and letter case. An ending outside IMAGE_EXTENSIONS, or none, gives "png".
+     */
+    private String imageExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            for (String known : IMAGE_EXTENSIONS) {
+                if (known.equals(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return "png";
+    }
 }
